Each traffic query here needs two calls: first set the listener for that query, then start the request. If a screen forgets the first call, or calls them in the wrong order, the result goes nowhere and no error is raised. There is also no way to drop every listener when a screen goes away. A late response then still reaches a screen that no longer exists. I want each query to be startable together with its listener in one call. I also want one way to detach everything, after which late responses and errors are quietly dropped.

The class keeps one listener field per query. Each public get method builds a fresh parameter map and calls beginRequest with that query's event code. When the answer comes back, onResult and onError switch on the event code and read the matching field at that moment. So the contract is implicit and order-sensitive. The class comment already says the setter "should be called before the request". Nothing ties the two calls together, and every screen that uses this class writes the pair by hand: a setter with an anonymous listener, then the get call.

That pairing is where things go wrong. If the get call comes first and the setter never runs, onError reaches a branch like mOnGetRailWaysByRailwayListener != null and silently does nothing. onResult is worse. It passes whatever is in the field straight to handleData, with no check of its own, so a null listener goes into the base class. handleData lives in JsonHttpHelper and is not part of this class. Whether it tolerates a null listener still has to be checked. The onError side was clearly written on the assumption that the field may be null, and onResult does not match it.

The second gap is lifetime. Screens such as the subway and station screens create one instance, register anonymous listeners that capture the screen, and fire a request. Once that screen is gone, nothing can unregister those listeners. The only option is to call each of the six setters with null. Nobody does that, and even if they did, the onResult path would then hand null to handleData.

I see two ways to make the pairing safer. The first is to change the get methods to require a listener. That breaks every existing caller, and the existing two-step usage is perfectly valid, so I reject it. The second is to keep everything as it is and add, for each of the six queries, a form of the get method that also takes the listener. It stores the listener through the existing setter and then delegates to the existing get method. I take the second. Delegating keeps the parameter keys exactly where they are: "railwayNo", "busAbbID", "longtitude" for the near-subway query, "subID" and the rest. None of that must drift, because the server matches them exactly.

Calling the setter, rather than assigning the field directly, matters for the documented semantics. The listener still lives in the one field per query. A later call still replaces an earlier one, and the field is still read when the response arrives. So the onResult javadoc stays true: a listener replaced in between receives the result. The new form does not pretend to bind a listener to one specific request. Concurrent requests of one kind share an event code, so the helper has nothing to tell their responses apart by. I say this plainly in the javadoc of the new methods rather than promising per-request delivery I cannot give.

Overload resolution is safe. The new forms differ from the old ones in arity. getRailWaysByRailway(String) and getRailWaysByRailway(String, OnListListener<RailWay>) cannot be confused, and neither can the two-string coordinate methods and their three-argument forms. A call such as getRailWaysByRailway(code, null) resolves uniquely and simply clears that query's listener before sending. Every existing caller keeps calling the old one- and two-argument methods and gets exactly what it gets today.

For the lifetime problem I add one method that sets all six fields to null. Users have to call it by name, so its name should read plainly. The clear-all form beats per-query removal. A screen that is going away wants to detach everything it might have registered, and six separate calls is exactly the boilerplate I am trying to avoid.

Clearing only makes sense if a null field is really harmless on both paths. So onResult gets the same guard that onError already has. Each case calls handleData only when its listener is non-null and otherwise breaks. With no listener, there is no one to deliver to, so skipping the decode loses nothing. It also removes the dependence on whatever handleData does with a null argument. The onResult javadoc gains a sentence saying that a query whose listener is null drops its result. The old sentences about replacement and unknown event codes stay as they are, because they remain true.

The class header comment also needs mending. Today it says the setter should be called before the request. That is still one valid way, but no longer the only one. I extend that sentence to mention the form that takes the listener. I also add that clearing detaches every listener, after which late responses and errors are dropped. The rest of the header still holds: the maps, beginRequest, the switch on event code and the shared listener per query.

Take one example. A screen calls getRailWaysByRailway("S01") without ever calling the setter. The request goes out with railwayNo=S01 under event 2002. On success, onResult hands the result and RailWay.class to handleData with a null listener. On failure, onError drops the error silently. With the new form, getRailWaysByRailway("S01", listener) stores the listener first and then sends the identical request. The response reaches the listener through the unchanged onResult path.

A second example. A nearby-subway request goes out with longtitude=120.1 and latitude=30.2 under event 2005, and the screen then clears all listeners before the answer arrives. Today there is no clear call. The screen's anonymous OnDataListener<SubwayStation> still receives the result and touches a finished screen. Afterwards, mOnGetNearSubStationListener is null by the time onResult runs, the guarded case breaks without calling handleData, and nothing reaches the dead screen. An error for the same request is dropped by the existing check in onError.

Edge cases. Clearing does not cancel anything in flight. The request still completes at the network level, and only its delivery is dropped. The javadoc says so, so nobody mistakes it for cancellation. After clearing, any setter or listener-taking form can register again, and a new response is delivered normally. Clearing twice is harmless.

A test should pin down four things. The listener-taking form sends the same URL, event code and parameter map as the old form: for example "busAbbID" with the given id, and "longtitude" rather than "longitude" for the near-subway query. A listener passed that way receives the decoded result. After clearing, both a result and an error for each of the six event codes reach no listener and raise nothing. A listener set after clearing receives results again.

@@ -3,8 +3,10 @@
  * string map and calls the inherited beginRequest with its own event code and URL. Responses come
  * back through onResult or onError. Both switch on that event code and hand the result, with the
  * matching bean class, to the listener registered for that query. Each query has one listener
- * field, so its setter should be called before the request. Concurrent requests of one kind all
- * report to the same listener.
+ * field, so its setter should be called before the request, or the request can be started through
+ * the form of the get method that also takes the listener and sets it in the same call. Concurrent
+ * requests of one kind all report to the same listener. clearListeners detaches every listener at
+ * once, after which late responses and errors are dropped.
  */
 package com.velbelia.zjsz.goout.api;
 
@@ -99,7 +101,8 @@
 	/**
 	 * The listener field is read when the response arrives, not when the request starts. A
 	 * listener replaced in between therefore receives the result. An event code not listed here is
-	 * ignored.
+	 * ignored. As in onError, a query whose listener is null, for instance after clearListeners,
+	 * drops its result without decoding it.
 	 */
 	@Override
 	protected void onResult(int event, JsonResult result) {
@@ -108,24 +111,38 @@
 		// Both rail way queries decode to RailWay but report to separate listeners, so a location
 		// search and a station search never share a listener.
 		case EVENT_GET_TRAINSITSTATION_BY_LONGLAT:// 位置 查询站点位置
-			handleData(result, RailWay.class, mOnGetRailWaysByLongLatListener);
+			if (mOnGetRailWaysByLongLatListener != null) {
+				handleData(result, RailWay.class,
+						mOnGetRailWaysByLongLatListener);
+			}
 			break;
 		case EVENT_GET_STATIONS_BY_STATION:// 站点查询
-			handleData(result, RailWay.class, mOnGetRailWaysByRailwayListener);
+			if (mOnGetRailWaysByRailwayListener != null) {
+				handleData(result, RailWay.class,
+						mOnGetRailWaysByRailwayListener);
+			}
 			break;
 		case EVENT_GET_LINE_BY_LINE:// 公交车查询
-			handleData(result, BusAbb.class, mOnGetBusAbbsByBusAbbListener);
+			if (mOnGetBusAbbsByBusAbbListener != null) {
+				handleData(result, BusAbb.class, mOnGetBusAbbsByBusAbbListener);
+			}
 			break;
 		case EVENT_GET_FOCUS_INFO:// 焦点信息查询
-			handleData(result, FocusShow.class,
-					mOnGetFocusShowByFocusJsonListener);
+			if (mOnGetFocusShowByFocusJsonListener != null) {
+				handleData(result, FocusShow.class,
+						mOnGetFocusShowByFocusJsonListener);
+			}
 			break;
 		case EVENT_GET_NEARSUBWAY:// 附近地铁站点
-			handleData(result, SubwayStation.class,
-					mOnGetNearSubStationListener);
+			if (mOnGetNearSubStationListener != null) {
+				handleData(result, SubwayStation.class,
+						mOnGetNearSubStationListener);
+			}
 			break;
 		case EVENT_GET_ANOTHERSUBWAY:// 相反方向地铁
-			handleData(result, Subway.class, mOnGetAnotherSubwayListener);
+			if (mOnGetAnotherSubwayListener != null) {
+				handleData(result, Subway.class, mOnGetAnotherSubwayListener);
+			}
 			break;
 		}
 	}
@@ -195,6 +212,17 @@
 	}
 
 	/**
+	 * 描述：根据经纬度查询站点，并设置结果监听 longitude 经度 latitude 纬度 listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does, so it still applies to
+	 * every pending request of this kind.
+	 */
+	public void getRailWaysByLongLat(String longitude, String latitude,
+			OnListListener<RailWay> listener) {
+		setOnGetRailWaysByLongLatListener(listener);
+		getRailWaysByLongLat(longitude, latitude);
+	}
+
+	/**
 	 * 描述： 站点查询
 	 */
 	public void setOnGetRailWaysByRailwayListener(
@@ -215,6 +243,16 @@
 	}
 
 	/**
+	 * 描述：站点查询，并设置结果监听 railwayCode 站点编号 listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does.
+	 */
+	public void getRailWaysByRailway(String railwayCode,
+			OnListListener<RailWay> listener) {
+		setOnGetRailWaysByRailwayListener(listener);
+		getRailWaysByRailway(railwayCode);
+	}
+
+	/**
 	 * 描述： 公交查询
 	 */
 	public void setOnGetBusAbbsByBusAbbListener(
@@ -235,6 +273,16 @@
 	}
 
 	/**
+	 * 描述：公交查询，并设置结果监听 busAbbId 公交ID listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does.
+	 */
+	public void getBusAbbsByBusAbb(String busAbbId,
+			OnListListener<BusAbb> listener) {
+		setOnGetBusAbbsByBusAbbListener(listener);
+		getBusAbbsByBusAbb(busAbbId);
+	}
+
+	/**
 	 * 描述：焦点信息查询
 	 */
 	public void setOnGetFocusShowByFocusJsonListener(
@@ -252,6 +300,16 @@
 		params.put("focusJson", focusJson);// 焦点JSON
 		// 网络请求
 		beginRequest(EVENT_GET_FOCUS_INFO, URL_GET_FOCUS_INFO, params);
+	}
+
+	/**
+	 * 描述：焦点信息查询，并设置结果监听 focusJson 焦点JSON listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does.
+	 */
+	public void getFocusShowByFocusJson(String focusJson,
+			OnListListener<FocusShow> listener) {
+		setOnGetFocusShowByFocusJsonListener(listener);
+		getFocusShowByFocusJson(focusJson);
 	}
 
 	/**
@@ -276,6 +334,17 @@
 	}
 
 	/**
+	 * 描述：出发地找车位置附近的地铁，并设置结果监听 longitude 经度 latitude 纬度 listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does. The request itself, keys
+	 * included, is the one getNearSubStation(String, String) sends.
+	 */
+	public void getNearSubStation(String longitude, String latitude,
+			OnDataListener<SubwayStation> listener) {
+		setOnGetNearSubStationListener(listener);
+		getNearSubStation(longitude, latitude);
+	}
+
+	/**
 	 * 描述：得到相反一个方向的地铁
 	 */
 	public void setOnGetAnotherSubwayListener(
@@ -292,4 +361,30 @@
 		// The response is decoded as a single Subway and reported to mOnGetAnotherSubwayListener.
 		beginRequest(EVENT_GET_ANOTHERSUBWAY, URL_GET_ANOTHERSUBWAY, params);
 	}
+
+	/**
+	 * 描述：得到相反一个方向的地铁，并设置结果监听 subwayId 地铁ID listener 结果监听
+	 * The listener replaces any earlier one exactly as the setter does.
+	 */
+	public void getAnotherSubway(String subwayId,
+			OnDataListener<Subway> listener) {
+		setOnGetAnotherSubwayListener(listener);
+		getAnotherSubway(subwayId);
+	}
+
+	/**
+	 * 描述：清除所有监听
+	 * Sets all six listener fields to null, for example when the screen that registered them goes
+	 * away. Requests already started are not cancelled. They still complete, but their results and
+	 * errors are dropped because onResult and onError skip a null listener. Any listener can be set
+	 * again afterwards.
+	 */
+	public void clearListeners() {
+		mOnGetRailWaysByLongLatListener = null;
+		mOnGetRailWaysByRailwayListener = null;
+		mOnGetBusAbbsByBusAbbListener = null;
+		mOnGetFocusShowByFocusJsonListener = null;
+		mOnGetNearSubStationListener = null;
+		mOnGetAnotherSubwayListener = null;
+	}
 }
